The loaner-group search popup always offers the extra no-group entry beneath the real groups. That suits a search that may ask for loaners belonging to no group, but a screen where a real group is required has no way to leave the entry out. Please let the owner of the popup switch it off and on. It should stay on by default, so existing screens see no difference. Switching after the groups have loaded should take effect at once, without waiting for the next data update, and should run the post-fetch callback just as newly arrived data does.

Today the no-group entry is unconditional. `initialize` builds `noGroupLoanerGroup` with `LoanerGroupEntity.NO_LOANER_GROUP_ID` and the translated label, and `createListWithDummyRootAndNoGroupOption` appends it after the cloned groups and the placeholder root on every data update. Nothing between those two points asks whether the owner of the popup wants it. For a search the entry makes sense, since "no group" is a valid criterion. For a screen that needs an actual group it is a choice the user should never be given.

I want a switch on the popup itself, on by default. `SearchLoanerController` holds one of these popups as `addLoanerGroupPopup`, and it has to keep getting the entry without any change on its side. The default value therefore has to be true, and the order of the list has to stay groups, then placeholder, then no-group entry. I make the switch a JavaFX boolean property with the usual getter, setter and property accessor. It can then be set from code, bound to something else, or probably set as an attribute if the popup is declared in markup.

Only the last append in the list needs to depend on the switch. I still create the no-group entity in `initialize` whatever the value is, because the switch may be turned on later and the entity has to be ready by then. The placeholder root is a different matter: it is always appended, since the tree hangs from it and `setShowRoot(false)` already keeps it out of sight. Making that one optional would break the hierarchy and serve nobody.

The more interesting part is timing. If I only read the switch while the list is being built, setting it before data arrives works, but setting it afterwards does nothing until the provider happens to deliver again. That would be a confusing half-feature, because the owner cannot know which side of the first delivery it is on. So I listen for changes to the property and rebuild from the groups that arrived last. Before any data has arrived there is nothing to rebuild, so the listener's call returns early and the first delivery picks up the current value by itself.

To rebuild I need to remember the data. The handler keeps a copy of the list it was given, so a provider that reuses its list cannot alter what a later switch shows. What it keeps are the provider's own entities, not the clones that end up in the tree. That matters because hanging a group under the placeholder sets its parent. If I kept the linked clones and ran them through the same steps again, the group linked the first time would no longer look parentless, and another parentless group could be chosen in its place. Cloning afresh from the untouched entities gives the same linking every time.

An alternative is to add or remove the single entity directly in `getTreeItems()` when the switch changes. That looks cheaper, but `buildTreeItemsMap` would still have to run, and whatever the owner does in its post-fetch callback, probably redrawing or expanding the tree, would be skipped. Going through the same steps as a data update leaves one route by which the contents change, so I move the body of `onUpdateData` into a method that both cases share. The price is that the post-fetch callback also runs on a switch, which I consider right, since the contents have been replaced.

Take two groups, A without a parent and B under A. The present lines produce four items: the clones of A and B, the placeholder, and the no-group entry, and no caller can ask for anything else. With the new lines and the default value the result is the same four in the same order. With the switch off before the data arrives, the list is the two clones and the placeholder, three items in all.

Now let the same data load with the switch on and then turn it off. The present class has nothing to turn off, so the fourth item stays. Under the new lines the property change reaches the handler, the items are cleared, fresh clones of A and B are made from the remembered entities, and three items remain. Turning it on again brings back the fourth, in last place. Setting the value it already has triggers nothing, because a change listener only fires on an actual change.

An empty delivery deserves a thought too. With the switch on it yields the placeholder and the no-group entry; with it off, only the hidden placeholder, so the user sees an empty tree. That is honest, as there is nothing to choose. One thing still has to be checked: if the user has already selected the no-group entry when it is switched off, what becomes of that selection probably depends on the base popup, and I do not try to clear it here.

A test should pin down the default first: with no call to the switch, the no-group entry is the last item after a delivery. It should then cover switching off before the first delivery, switching off and on after one, and a switch before any data, which must neither fail nor run the callback. A case with two parentless groups is worth having, asserting that the same one hangs under the placeholder after a switch as before it, and that the provider's entities keep their null parents.

@@ -1,9 +1,10 @@
 /*
  * Loaner-group picker for search that shows the groups as a tree under a hidden placeholder root,
- * plus an extra no-group entry. initialize builds the placeholder root and the no-group entity,
- * then installs a handler on the loaner-group provider. Each data update clones the groups, hangs
- * one parentless group under the placeholder, rebuilds the tree items and fires the post-fetch
- * callback. expandRootElement then opens the hidden root and the group linked under it.
+ * plus an extra no-group entry that can be switched off. initialize builds the placeholder root and
+ * the no-group entity, then installs a handler on the loaner-group provider. Each data update
+ * clones the groups, hangs one parentless group under the placeholder, rebuilds the tree items and
+ * fires the post-fetch callback. Switching the no-group entry repeats this with the latest data.
+ * expandRootElement then opens the hidden root and the group linked under it.
  */
 package com.lorrovik.dl.ui.controls.customcontrols;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.event.ActionEvent;
 
 public class LoanergroupSearchAddFromHierarchyPopUp extends BaseLoanergroupAddFromHierarchyPopUp {
@@ -34,20 +37,43 @@
      * Translated once per instance and used as both names of the no-group entry.
      */
     private final String NO_GROUP_LABEL_TRANSLATION = Translations.translate("desk.search.loanergroup.nogroup");
+    /**
+     * Whether the no-group entry is offered after the groups. On by default.
+     */
+    private final BooleanProperty noGroupOptionShown = new SimpleBooleanProperty(this, "noGroupOptionShown", true);
+    private final LoanerGroupDataProviderHandler<HierarchicalObject> loanerGroupHandler = new LoanerGroupDataProviderHandler<>();
 
     @Override
     @SuppressWarnings("unchecked")
     public void initialize(URL location, ResourceBundle resources) {
         // Placeholder parent with id 0 and empty names; setShowRoot(false) below keeps it hidden.
         // Both entities are built before the data source is set, because the handler links to them
-        // and appends them.
+        // and appends them. The no-group entity is built even while it is switched off, so that it
+        // can be switched on later.
         dummyRootLoanerGroup = new LoanerGroupEntity(user.getAgencyId(), "", "", null);
         dummyRootLoanerGroup.forceId(0L);
         noGroupLoanerGroup = new LoanerGroupEntity(user.getAgencyId(), NO_GROUP_LABEL_TRANSLATION, NO_GROUP_LABEL_TRANSLATION, dummyRootLoanerGroup);
         noGroupLoanerGroup.forceId(LoanerGroupEntity.NO_LOANER_GROUP_ID);
         super.initialize(location, resources);
-        setDataSource(LoanerGroupProvider.class, new LoanerGroupDataProviderHandler<>());
+        setDataSource(LoanerGroupProvider.class, loanerGroupHandler);
+        noGroupOptionShown.addListener((observable, oldValue, newValue) -> loanerGroupHandler.refresh());
         setShowRoot(false);
+    }
+
+    /**
+     * Controls whether the no-group entry is offered. A change after data has loaded rebuilds the
+     * tree items at once and fires the post-fetch callback, as a data update does.
+     */
+    public BooleanProperty noGroupOptionShownProperty() {
+        return noGroupOptionShown;
+    }
+
+    public boolean isNoGroupOptionShown() {
+        return noGroupOptionShown.get();
+    }
+
+    public void setNoGroupOptionShown(boolean shown) {
+        noGroupOptionShown.set(shown);
     }
 
     @Override
@@ -66,11 +92,31 @@
 
     private class LoanerGroupDataProviderHandler<U extends HierarchicalObject> implements DataProviderHandler<List<LoanerGroupEntity>> {
 
+        /**
+         * The provider's own entities from the last update, not the linked clones, so that a
+         * refresh links the same group again. Null until data has arrived.
+         */
+        private List<LoanerGroupEntity> latestData;
+
         @Override
         public void onUpdateData(List<LoanerGroupEntity> data) {
+            latestData = new ArrayList<>(data);
+            rebuildTreeItems();
+        }
+
+        /**
+         * Rebuilds from the last update; before the first one there is nothing to do.
+         */
+        private void refresh() {
+            if (latestData != null) {
+                rebuildTreeItems();
+            }
+        }
+
+        private void rebuildTreeItems() {
             // Items are replaced rather than merged, so each update shows only the latest data.
             getTreeItems().clear();
-            List<LoanerGroupEntity> loanerGroupList = createListWithDummyRootAndNoGroupOption(data);
+            List<LoanerGroupEntity> loanerGroupList = createListWithDummyRootAndNoGroupOption(latestData);
             getTreeItems().addAll(loanerGroupList);
             buildTreeItemsMap();
 
@@ -81,14 +127,16 @@
 
         /**
          * Works on clones, so setting a parent leaves the provider's own entities unchanged. The
-         * placeholder root and the no-group entry go after the groups.
+         * placeholder root and, unless switched off, the no-group entry go after the groups.
          */
         private List<LoanerGroupEntity> createListWithDummyRootAndNoGroupOption(List<LoanerGroupEntity> data) {
             List<LoanerGroupEntity> loanerGroupList = new ArrayList<>();
             data.forEach(lg -> loanerGroupList.add(lg.clone()));
             linkToDummyRoot(loanerGroupList);
             loanerGroupList.add(dummyRootLoanerGroup);
-            loanerGroupList.add(noGroupLoanerGroup);
+            if (isNoGroupOptionShown()) {
+                loanerGroupList.add(noGroupLoanerGroup);
+            }
             return loanerGroupList;
         }
 
